The settings tests check that the script and text size picked in more settings reach the news list and an article right away, but only inside one running app. Nothing checks that these choices are still in force when the app is launched again. A reader who picks traditional script and the largest size expects to find both after reopening the app. I want a test that makes both choices, tears the settings screen down, relaunches the app, and checks that the labels are in traditional script and an article still shows the larger size.

The first test launches the whole app and opens more settings from the mine tab. It clicks tv_font_fan and taps the rangeBar at its right end, then backs out. It then checks that the textfont preference holds AppConstant.fanLanguage, that the labels switch to traditional script, that the list text grows by 1.6, and that an article opened afterwards has a web text zoom of 160 and a 20 sp title scaled by 1.6. All of this happens inside one live process. The main activity is still around and may hold the choice in memory. So the test does not show that a fresh launch reads the choice back from what was stored.

The push test already has a relaunch half. It destroys its first screen and builds a new one, so the reopened screen can only learn the states from storage. The script and size choice has no such check, although it is the setting a reader is most likely to expect to outlive a restart. That is the gap I want to close.

I will write a second test that builds a MoreSettingActivity directly with Robolectric.buildActivity(...).setup(), as the cache test already does. It clicks tv_font_fan and taps the rangeBar at fraction 1 with the existing tap helper, so it picks the same largest step the first test measures. Then it calls pause().stop().destroy() on the controller, the same way the push test tears its first screen down. The first test's comment says the textfont preference is expected once the screen is left. Backing out probably ends in the same lifecycle calls that destroy drives, but that still has to be checked against the activity. To catch it here rather than later, the test asserts the textfont preference right after the teardown.

For the relaunch I use MineTestSupport.mineTab(), which the night-mode test already uses to get a main activity sitting on the mine tab. On that fresh main activity the screen must contain 新聞推送 and the first radio button of main_tabs must read 新聞. These are the same texts the first test expects after its live switch, so the two tests state one expectation about the labels. I do not wait for the news list to refetch in traditional script. The first test already pins that, it costs up to 20 s, and the labels show just as well whether the stored script was read.

For the size, the cheapest check that only depends on what was stored is the article screen. A NewsZwDetailsActivity launched after the relaunch has no live settings screen to inherit from. So a zoom of 160 and a title of 1.6 times 20 sp can only come from the saved size. The first test builds this article check inline, and I want the same check in both tests. I will move it into a helper that takes the size factor, and the first test will call it with 1.6f. Its assertions stay the same. The zoom is compared with Math.round(factor * 100). For 1.6f the float product is exactly 160.0f, so that is Math.round(160.0f), which gives 160, exactly the literal the first test compares today. The title is the 20 sp value converted with the article's own display metrics, times the factor, with the same 0.5 px tolerance. At a scaled density of 1 that means 20 px unscaled and 32 px expected. The helper declares throws Exception, since AppTestSupport.launch is only ever called from such methods here.

I considered also measuring the list text after the relaunch with firstSized. That needs a baseline size taken before the change, and in a fresh relaunch there is no baseline left. The article title has a fixed unscaled size of 20 sp, so it gives an absolute expectation without a before-and-after pair. That is why the article is the right witness for the size.

One edge case is the tap on a bar that setup() alone has laid out. tap draws the view once onto a bitmap of its own size, and createBitmap throws on a zero width or height. If the screen were not laid out, the test would fail loudly rather than pass by mistake. The clamp in tap still keeps the touch one pixel inside the right padding, so fraction 1 lands on the last step. Another is preference leakage between tests: this test leaves traditional script and the largest size stored. The first test already leaves exactly the same state behind, so this adds no new exposure to the other tests. Robolectric probably resets the application between test methods anyway.

The header comment says the other tests each build one settings activity. The new test builds one and then relaunches the app, so that description has to say that the second test picks the same script and size on a screen of its own, tears it down and relaunches. The first test's closing comment about the article stays above the helper call, and the helper carries its own comment about zoom and title.

Taken together, the pair pins the whole promise. The first test shows the choice takes effect at once. The second shows a destroyed settings screen followed by a fresh launch still shows traditional labels, a zoom of 160 and a title of 1.6 × 20 sp.

@@ -3,8 +3,10 @@
  * view text and sizes, saved preferences, files and the intents Robolectric records. The first
  * test runs the whole app. It reads the size of the first size-following text in the news list,
  * then changes script and size in more settings through the last tab. It then checks that the
- * list, an article's web zoom and the article's title all follow. The other tests build one
- * settings activity each. They cover push areas kept across a relaunch, area names readable at
+ * list, an article's web zoom and the article's title all follow. The second test picks the same
+ * script and size in a more settings screen of its own, tears it down and relaunches the app to
+ * check that the tab labels and an article still follow. The other tests build one settings
+ * activity each. They cover push areas kept across a relaunch, area names readable at
  * night, wifi autoplay and cache clearing, and feedback turned into a mail intent. All tests share
  * the application's preferences and a server started once for the class.
  */
@@ -121,14 +123,26 @@
         // rounding of scaled sizes.
         assertEquals(normal * 1.6f, after.getTextSize(), 0.5f);
         // an article opened now shows its title and body at that size
-        Activity article = AppTestSupport.launch(new Intent(app(), NewsZwDetailsActivity.class).putExtra("id", "10001").putExtra("classify", "zw")).get();
-        AppTestSupport.runUntil(() -> null, 500);
-        // The same factor as a percentage zoom: 1.6 × 100 = 160.
-        assertEquals(160, ((WebView) article.findViewById(R.id.zw_web)).getSettings().getTextZoom());
-        // 20 sp converted to pixels with the article's own display metrics is the title's unscaled
-        // size.
-        float title = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, article.getResources().getDisplayMetrics());
-        assertEquals(title * 1.6f, ((TextView) article.findViewById(R.id.zw_head_title)).getTextSize(), 0.5f);
+        assertArticleFollowsSize(1.6f);
+    }
+
+    @Test
+    public void theScriptAndTextSizeChosenInMoreSettingsAreKeptWhenTheAppIsLaunchedAgain() throws Exception {
+        ActivityController<MoreSettingActivity> more = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        // The same choices as the first test: traditional script and the bar's largest step.
+        more.get().findViewById(R.id.tv_font_fan).performClick();
+        tap(more.get().findViewById(R.id.rangeBar), 1f);
+        // The screen is fully torn down, so the launch below can only get the choices from what
+        // was stored.
+        more.pause().stop().destroy();
+        assertEquals(AppConstant.fanLanguage, SharePreferences.getUserInfo(app(), "textfont", ""));
+
+        ActivityController<? extends Activity> main = MineTestSupport.mineTab();
+        assertTrue("the script was not kept", MineTestSupport.screen(main.get()).contains("新聞推送"));
+        RadioGroup tabs = (RadioGroup) main.get().findViewById(R.id.main_tabs);
+        assertEquals("新聞", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+        // An article opened after the relaunch must still show the largest size.
+        assertArticleFollowsSize(1.6f);
     }
 
     @Test
@@ -230,6 +244,21 @@
         return ((TextView) row.findViewById(R.id.local_push_tip)).getText().toString();
     }
 
+    /**
+     * Opens article 10001 and checks that its web zoom and its 20 sp title both follow the given
+     * size factor.
+     */
+    private static void assertArticleFollowsSize(float factor) throws Exception {
+        Activity article = AppTestSupport.launch(new Intent(app(), NewsZwDetailsActivity.class).putExtra("id", "10001").putExtra("classify", "zw")).get();
+        AppTestSupport.runUntil(() -> null, 500);
+        // The same factor as a percentage zoom: 1.6 × 100 = 160.
+        assertEquals(Math.round(factor * 100), ((WebView) article.findViewById(R.id.zw_web)).getSettings().getTextZoom());
+        // 20 sp converted to pixels with the article's own display metrics is the title's unscaled
+        // size.
+        float title = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, article.getResources().getDisplayMetrics());
+        assertEquals(title * factor, ((TextView) article.findViewById(R.id.zw_head_title)).getTextSize(), 0.5f);
+    }
+
     /** The first text of the list that follows the text size. */
     private static ChangeSizeTextview firstSized(View view) {
         // Depth-first: the view itself is tested before its children, and children in order, so
